When the live EPG dialog opens the EPG type or EPG cache sub-dialog, it preselects whatever index is saved in settings without checking it against the list the sub-dialog was built from. A stale or corrupted saved value, such as one left over from a longer list, is passed straight to the list view and points at an entry that does not exist. An empty list still gets a selection too. Opening either sub-dialog should always highlight an entry that really exists, and both sub-dialogs should follow the same rule rather than two hand-copied variants of it.

Branches 0 and 1 of the click handler do nearly the same thing. Each opens a sub-dialog from the live activity and a list taken from the owner, and passes the dialog to the same helper call. Each then reads a saved index from settings, through TunnelFlags.getIndex in branch 0 and through a different accessor in branch 1. If the sub-dialog's CustomRecyclerView is not null, that index goes unchanged to ListPopupHelper.setSelectedPosition and then to a second call on the recycler.

The weakness is that the saved index is never compared with the list. The ArrayList that each branch passes into the sub-dialog's constructor is the only size information the handler has, and it is ignored once the dialog exists. If a saved value of 7 meets a list of three entries, both calls receive 7. If the list is empty, both calls receive whatever was saved, often 0. Neither case points at a real row. How the recycler handles that depends on code elsewhere, but an out-of-range selected position is probably at best a missing highlight and at worst an index failure when focus moves.

Because the two branches are copies of each other, fixing this in place means writing the same check twice, with two chances to make them drift apart. The existing comments already describe branch 1 as "same flow as branch 0", which says the flow belongs in one place. I will keep the parts that really differ in the branches: the list getter, the dialog type, the settings accessor and the recycler getter. The part that is truly shared moves into one private helper. That is receiving the recycler, the saved index and the list, and then applying the index.

The helper keeps the present null check on the recycler, so a dialog without a list view still gets no selection, as today. It then fits the saved index to the list size with a small static method. An empty list yields a sentinel meaning "select nothing". A negative value becomes 0. A value past the end becomes count - 1. Anything already in range is returned as it is. Only when the fitted value is not the sentinel are the two calls made, and both receive the same fitted index, so the paired behaviour stays as it is.

I considered clamping inside each branch without a helper, but that brings back the duplication I want to remove. I also considered skipping the preselection entirely when the value is out of range, instead of clamping. Clamping seems better for a TV remote user: a stale index that is too large most likely came from a longer list, and highlighting the last entry keeps focus inside the list instead of leaving nothing focused. For a negative value, the first entry is the natural fallback.

The sentinel is a private constant of -1. I keep the fitting method package-private and static so that a plain unit test can reach it without building a dialog or an activity. The preselect helper stays private because it talks to view classes and is not meant as an entry point.

For the list size I pass the ArrayList itself rather than its size computed in each branch. That keeps each branch to one line for the preselection step and keeps the "where does the count come from" rule in one place. If the list happens to be null, the helper treats it as empty and preselects nothing. Today a null list still received the raw index. I accept that difference because a selection in a sub-dialog with no data cannot be meaningful. It is probably never null in practice, since the dialog's own constructor receives it.

Here is a worked example. With a saved value of 2 and a list of five entries, both the present code and the new code call setSelectedPosition with 2 and pass 2 to the second call. With a saved value of 7 and a list of three entries, the present code passes 7 to both calls. The new code passes 2, the last valid position. With an empty list and a saved 0, the present code passes 0 to both calls on a list with no rows, and the new code makes neither call.

Branch 2 and the default close path are untouched. They blank the two input fields, clear saveCurrentSource and dispatch the close. The listener keeps its public fields and constructor, so the four listeners the dialog creates with positions 0 through 3 still compile and behave as before, apart from the fitted preselection in the first two.

The comments need to follow the code. The comment in branch 0 says that if the recycler is null the dialog is still passed on but nothing is preselected. That stays true, but the statement now lives in the helper together with the empty-list case. The comment about a saved value of 2 reaching both calls moves into the helper and now names the list size, because without it the example is no longer complete. The header comment at the top of the class should also mention that the saved index is fitted to the list before it is applied.

A test should cover the fitting method directly. Cases should include a count of 0 giving the sentinel whatever the saved value, a negative count giving the sentinel, -1 with a count of 4 giving 0, 0 with a count of 1 giving 0, 3 with a count of 4 giving 3, and 4 with a count of 4 giving 3. A test with a large value such as Integer.MAX_VALUE should give count - 1 without overflow. Math.min involves no arithmetic on the saved value, so that holds.

Nothing in settings changes. The stored index is only read, never rewritten, so a user who later returns to a longer list still gets the originally saved position. The handler still never stores anything it did not store before.

@@ -2,8 +2,10 @@
  * Handles clicks for a live EPG dialog and picks its action from a value derived from this
  * listener. Branches 0 and 1 open a sub-dialog, for EPG type or EPG cache settings, built from the
  * live activity and a list taken from the owner. Each then preselects a saved index in the
- * sub-dialog's list when that list view exists. Branch 2 blanks two input fields and turns off
- * saveCurrentSource, and any other value takes the close path.
+ * sub-dialog's list when that list view exists. The saved index is first fitted to the size of
+ * that list, so a stale value never points past its end, and an empty list gets no preselection.
+ * Branch 2 blanks two input fields and turns off saveCurrentSource, and any other value takes the
+ * close path.
  */
 package com.github.tvbox.osc.ui.dialog;
 
@@ -49,6 +51,9 @@
     public final LiveEpgDialog dialog;
     public final int position;
 
+    // Returned by fitIndex when the list has no entries, so that nothing is preselected.
+    private static final int NO_SELECTION = -1;
+
     public LiveEpgClickListener(LiveEpgDialog d, int p) {
         position = p;
         dialog = d;
@@ -65,17 +70,10 @@
                 LivePlayActivity livePlayActivity = _u6dfu6e3u6e6u6e3u6e2._۟ۥۨۧۥ(owner);
                 EpgTypeDialog epgTypeDialog = new EpgTypeDialog(livePlayActivity, arrayList);
                 _u6dfu6e5u6e0u6e0u6e8._۟ۦ۠ۤۦ(epgTypeDialog);
-                // The saved index comes from settings through TunnelFlags. If the recycler is
-                // null, the dialog has still been passed on but nothing is preselected.
+                // The saved index comes from settings through TunnelFlags and is fitted to the
+                // list the dialog was built from before it is applied.
                 int select = TunnelFlags.getIndex(SettingHolder.addHawkPrefixSync());
-                CustomRecyclerView recycler = _u6dfu6e5u6dfu6e1u6e0._۠ۦۣۡ(epgTypeDialog);
-                // Both calls receive the same index, so a saved value of 2 sets the selected
-                // position to 2 and also passes 2 to the second call.
-                if (recycler != null) {
-                    ListPopupHelper.setSelectedPosition(recycler, select);
-                    _u6e1u6e5u6e4u6e8._۟ۥۣ۟ۡ(recycler, select);
-                    return;
-                }
+                preselect(_u6dfu6e5u6dfu6e1u6e0._۠ۦۣۡ(epgTypeDialog), select, arrayList);
                 return;
             case 1:
                 _u6dfu6e5u6e5u6e6u6e6._ۤۥ۟ۦ();
@@ -86,12 +84,7 @@
                 // Same flow as branch 0, except the saved index is read through a different
                 // accessor and applied to the cache dialog's recycler.
                 int select2 = _u6dfu6e5u6dfu6e0u6e5._۟ۧۢۦ۟(SettingHolder.addHawkPrefixSync());
-                CustomRecyclerView recycler2 = u6e5u6e1u6e1u6e7._ۧۥۧۥ(epgCacheSetDialog);
-                if (recycler2 != null) {
-                    ListPopupHelper.setSelectedPosition(recycler2, select2);
-                    _u6e1u6e5u6e4u6e8._۟ۥۣ۟ۡ(recycler2, select2);
-                    return;
-                }
+                preselect(u6e5u6e1u6e1u6e7._ۧۥۧۥ(epgCacheSetDialog), select2, arrayList2);
                 return;
             case 2:
                 EditText text = _u6dfu6e0u6e8u6e5u6df._ۣۣ۟ۢۥ(owner);
@@ -111,4 +104,32 @@
                 return;
         }
     }
+
+    // Applies a saved index to a sub-dialog's list view. The index is fitted to the list the
+    // dialog was built from; a missing list view or an empty list leaves nothing preselected.
+    private static void preselect(CustomRecyclerView recycler, int select, ArrayList items) {
+        if (recycler == null) {
+            return;
+        }
+        int fitted = fitIndex(select, items == null ? 0 : items.size());
+        if (fitted == NO_SELECTION) {
+            return;
+        }
+        // Both calls receive the same fitted index, so a saved value of 2 in a list of five
+        // entries sets the selected position to 2 and also passes 2 to the second call.
+        ListPopupHelper.setSelectedPosition(recycler, fitted);
+        _u6e1u6e5u6e4u6e8._۟ۥۣ۟ۡ(recycler, fitted);
+    }
+
+    // Fits a saved index into a list of the given size: values below zero become the first
+    // entry, values past the end become the last, and an empty list yields NO_SELECTION.
+    static int fitIndex(int select, int count) {
+        if (count <= 0) {
+            return NO_SELECTION;
+        }
+        if (select < 0) {
+            return 0;
+        }
+        return Math.min(select, count - 1);
+    }
 }
